buddysettings reports almost every failure as code 0. When the user is not logged in, when the dao is missing, when the server refuses the update, and when an exception is thrown, the caller sees the same code, and the last two even share the text "更新失败". Every other repository method uses 9 for "not logged in" and 8 for unexpected failures. buddysettings should report the same codes, so callers can react to each case and unexpected errors leave a trace in the log.

Today buddysettings checks the connection first and answers 18 when offline, as the other methods do. After that it drifts. A login flag other than "1" gives ResultEntity(0, "请登录之后继续操作"). Every other network method answers 9 for the same condition. There is no dao null check at all, so a missing dao throws a NullPointerException when getBuddySettings is called. The catch-all block turns that, and any exception from update_showing, into ResultEntity(0, "更新失败"). That is exactly what a null or unsuccessful sresult also produces. A caller of commonLogic.buddysettings() therefore gets code 0 for four different situations and cannot tell them apart. The exception itself is dropped without any log line, even though the method already logs its other outcomes under TAG.

The fix is to put buddysettings on the same ladder as the rest of the class. I can't simply wrap the existing body in an extra if (dao != null) block. That would re-indent the whole successful path for no real gain. Instead I turn the login test around and chain the checks in front of the body. A flag that is not "1" gives 9 "未登录". A null dao gives 8 "未知异常". Only after both pass does the existing body, left unchanged, run the request. The old trailing else with code 0 then goes away. The negated condition is the original expression inside !( … ), so the gate lets through exactly the same values as before, with null still handled first.

In the catch block the answer becomes ResultEntity(8, "未知异常"), which is the code and text the class already uses for unexpected failures. The cause is logged through PrintLog.v(TAG, …) with the exception's string form. I keep the genuine refusal, where sresult is null or not successful, at code 0 "更新失败". That is a real answer from the dao, not an error in this class, and a caller probably already checks for it. The success path with code 1 and the local update_showing call for non-empty lists also stay untouched. The comments above the login test and in the catch block describe the old codes, so both have to be rewritten.

Some examples. With saveLogin "0" and a connection, the current code returns code 0 with "请登录之后继续操作", and the new code returns code 9 with "未登录". With saveLogin "1" and dao null, the current code throws inside the try and ends with code 0 "更新失败". The new code returns code 8 "未知异常" without touching the dao. If update_showing throws after a successful fetch, the current code gives 0 "更新失败" and the new code gives 8 "未知异常" plus a log line. Offline still gives 18, and a refused update still gives 0 "更新失败".

Tests should cover each branch. Offline gives 18. A flag of null, "" or "0" gives 9. Logged in with a null dao gives 8 and makes no dao call. A null or unsuccessful dao result gives 0. An exception from the dao or from update_showing gives 8. A successful result gives 1, with update_showing called only when the list is non-empty.

@@ -116,9 +116,13 @@
 		// login flag or calling the dao.
 		if (NetworkUtil.getNetworkConnectionStatus(mContext)) {
 			try {
-				// Only a login flag of exactly "1" proceeds; here a missing login is reported as
-				// code 0, while the other methods use 9.
-				if (saveLogin!=null&&!saveLogin.equals("")&& saveLogin.equals("1")) {
+				// Only a login flag of exactly "1" proceeds; a missing login is reported as code
+				// 9 and a missing dao as code 8, the same ladder the other methods follow.
+				if (!(saveLogin!=null&&!saveLogin.equals("")&& saveLogin.equals("1"))) {
+					result = new ResultEntity(9, "未登录");
+				} else if (dao == null) {
+					result = new ResultEntity(8, "未知异常");
+				} else {
 					// Asks for buddy settings with start 0 and count 10000 in a single call,
 					// together with the stored mode, server address and client credentials.
 					ResultUtil<BuddySettingsCRSList> sresult = dao.getBuddySettings(
@@ -144,14 +148,14 @@
 						result = new ResultEntity(0, "更新失败");
 						PrintLog.v(TAG, "更新失败");
 					}
-				} else {
-					result = new ResultEntity(0, "请登录之后继续操作");
 				}
 
 			} catch (Exception e) {
-				// Any exception from the dao or from update_showing is caught and reported as code
-				// 0 with the same text as a failed update, so callers cannot tell the two apart.
-				result = new ResultEntity(0, "更新失败");
+				// An exception from the dao or from update_showing is reported as code 8, the
+				// code the other methods use for unexpected failures, so it can be told apart
+				// from a refused update (code 0); the cause is logged under TAG.
+				PrintLog.v(TAG, "更新异常:" + e);
+				result = new ResultEntity(8, "未知异常");
 			}
 
 		} else {
